Tapping the same board twice on a profile page can send the wrong recipient to the detail page. The first tap sends the board's own owner uid as toUsrId. The click handler then overwrites the cached board's profile with the profile of the page being viewed, so every later tap on that batch sends the page owner's uid. A board that had no profile at all sends no toUsrId on the first tap but the page owner's uid afterwards. Every tap on a batch should send the same toUsrId: the one the board carried before any tap.

Today the handler reads `pendingBatch.board.profile.uid` into "toUsrId" and then sets `board.profile = this.owner.profile`. The comment already warns that this writes into the cached board object, so `boardCache` keeps the replaced profile. Ordering the two statements only protects the first tap. On the next tap the same cached `BoardBatch` comes back from `boardCache`, its `board.profile` is now the fragment's profile, and the uid read from it belongs to the page owner. The uid is lost as soon as the first tap ends.

Here is an example. Batch "b1" has a board whose profile uid is 222, and the fragment's profile uid is 111. Today the first tap puts 222 and the second puts 111. If a board came with a null profile, the first tap puts no "toUsrId" at all and every later tap puts 111. After the fix, "b1" sends 222 on every tap, and the profile-less board never sends "toUsrId".

The obvious cure is to stop mutating the cached board: copy it, set the profile on the copy, and serialize the copy. I cannot do that cleanly here. The file never names the board's type, so I cannot declare a local copy or reach its `profile` field through a generic helper. `BoardBatch` is only known as a type, not as something that copies itself. The detail page probably also expects `PRE_BOARD` to carry the fragment's profile, and `pendingBatch` is probably read again when the detail page returns, so the replacement should stay. A second idea is to restore the old profile after `openDetailWithPosition`. That is fragile too: `putSerializable` keeps a reference, and whether the board is parcelled before the restore depends on how the proxy opens the detail page.

So I keep the mutation and remember the original uid instead. The listener gets a `HashMap<String, Long>` keyed by `batchId`. The first time a batch is tapped, before its profile is replaced, I store `Long.valueOf(board.profile.uid)`, or null when the board has no profile. Later taps read only from the map. The `containsKey` check keeps a stored null from being overwritten on the next tap, which is exactly what keeps the profile-less board consistent. `Long.valueOf` works whether `uid` is declared `int` or `long`, and `putLong` unboxes the stored value.

The map lives on the listener. The fragment creates one `BoardItemClickListener` and keeps it, so the map lives about as long as the fragment and its `boardCache`. If the cache is reloaded with fresh objects for the same batch id, the stored uid still describes the same batch, which should not change owner. Its size is bounded by the number of distinct batches tapped on one page, which is small. A null `batchId` is a legal `HashMap` key. Such batches would share one entry, but they cannot be told apart anyway.

The remaining behaviour stays as it is: "BATCHID", "ADPOS", "EXP", "TEMPLATESET_ID", "subActionType", "PRE_BOARD" with the fragment's profile, "PRE_BATCH", and request code 1536. The cached board is still mutated exactly as before, so anything reading `boardCache` or `pendingBatch` sees the same objects. The only difference a caller can notice is the "toUsrId" value on repeat taps.

Three comments need updating. The inline comment about ordering now describes why the uid is remembered. The mutation comment states that "toUsrId" no longer depends on the cached profile. The class header now lists the board owner uid among the bundle contents and says why it is kept per batch. The one new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should build a fragment whose `boardCache` holds a batch with a board profile uid different from the fragment's profile uid, tap the same position twice, and assert that both bundles carry the board's uid. A second case should use a board with a null profile, tap it twice, and assert that neither bundle contains "toUsrId" while both "PRE_BOARD" values carry the fragment's profile.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page for a tapped board: it finds the board batches cached under the owner's
  * uid and current tag, stores the chosen batch on the fragment as pendingBatch, and packs its ids,
- * ad position, exposure, template set and serialized board and batch into a Bundle sent with
- * request code 1536.
+ * ad position, exposure, template set, board owner uid and serialized board and batch into a
+ * Bundle sent with request code 1536. The board owner uid is remembered per batch id, since the
+ * cached board's profile is overwritten with the fragment's profile on the first tap.
  */
 package com.tencent.tin.module.module_profile.profile.controller;
 
@@ -17,9 +18,13 @@
 import QUALEBEX.BoardBatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class BoardItemClickListener implements BoardClickListener {
     final ProfileFragment owner;
+    // Uid of each board's own profile, taken the first time its batch is tapped and before the
+    // board's profile is replaced with the fragment's; null when the board carried no profile.
+    private final HashMap<String, Long> boardOwnerUids = new HashMap<String, Long>();
 
     BoardItemClickListener(ProfileFragment fragment) {
         this.owner = fragment;
@@ -50,14 +55,23 @@
             }
             bundle.putString("subActionType", "5");
             if (this.owner.pendingBatch.board != null) {
-                // The board's own profile uid goes into toUsrId before the next line replaces
-                // board.profile with the fragment's profile; in the other order the page owner's
-                // uid would be sent.
-                if (this.owner.pendingBatch.board.profile != null) {
-                    bundle.putLong("toUsrId", this.owner.pendingBatch.board.profile.uid);
+                // The board's own profile uid is remembered per batch the first time the batch is
+                // tapped, because the line below replaces board.profile with the fragment's profile
+                // and a later tap on the same batch would otherwise send the page owner's uid.
+                String batchId = this.owner.pendingBatch.batchId;
+                if (!this.boardOwnerUids.containsKey(batchId)) {
+                    Long boardOwnerUid = null;
+                    if (this.owner.pendingBatch.board.profile != null) {
+                        boardOwnerUid = Long.valueOf(this.owner.pendingBatch.board.profile.uid);
+                    }
+                    this.boardOwnerUids.put(batchId, boardOwnerUid);
+                }
+                Long toUsrId = this.boardOwnerUids.get(batchId);
+                if (toUsrId != null) {
+                    bundle.putLong("toUsrId", toUsrId);
                 }
                 // This writes into the cached board object itself, so later reads of boardCache
-                // see the replaced profile.
+                // see the replaced profile; toUsrId above does not depend on it.
                 this.owner.pendingBatch.board.profile = this.owner.profile;
                 bundle.putSerializable("PRE_BOARD", this.owner.pendingBatch.board);
             }
